The push settings screen cannot tell a running config fetch from a failed one. When the first load fails, configData simply stays null, which is also its value while loading, so the screen has nothing to end its waiting state on. A failed refresh is just as silent. getNoPushFolders adds to this, because its empty list may mean "no folders" or "nothing loaded yet".

Let the screen observe whether the config is being fetched, has arrived or could not be fetched, and whether an earlier config is still available. configData must keep its current meaning, including keeping the last good config after a failure.

The view model fetches the push switch config in freshConfigData and publishes it through _configData, which starts as null. The comment beside that field says null stands for loading. The coroutine publishes something only when result.data is non-null and result.isSuccess is true. In every other case it clears the loading flag and ends without telling any observer.

That silence is the cause of the problem. The loading flag is private, so it helps only freshConfigData itself, as a guard against a second request. From outside, a first load that has failed looks exactly like one that is still running: configData holds null in both cases and no further value arrives. A failed refresh is hidden in a different way, because the old config stays in place and nothing indicates that it may be out of date.

getNoPushFolders has the same ambiguity. It falls back to emptyList() when configData.value is null, so a caller receives an empty collection both when no folder is excluded and when no config exists. If the screen passes those ids back when it saves, which is probably their purpose, mistaking the second case for the first could discard the user's folder choices. I want the screen to be able to tell whether the list rests on a real config, while the function keeps its return type and its results.

I considered putting the outcome into configData itself, for example by wrapping the model in a result type. That would change the type every observer of configData receives, and it would blur the useful rule that a failure leaves the last good value alone. A separate LiveData next to configData is compatible: existing observers keep what they have, and a screen that wants the outcome observes one more property. The activity obtains the view model through viewModels with no arguments, and the constructor stays free of parameters.

Three states, namely loading, loaded and failed, would answer the basic question, but they would treat a first load and a refresh alike. Those two deserve different treatment on screen: without a config there is nothing to show, whereas during a refresh the switches can stay usable. I therefore use five states in a nested enum, ConfigLoadState, each with a hasConfig property. LOADING and LOAD_FAILED have hasConfig false, while REFRESHING, LOADED and REFRESH_FAILED have it true. This is also the property that settles whether an empty result from getNoPushFolders can be trusted.

The order of publication matters. If the config still went through postValue while the state was set directly, an observer could receive LOADED while configData.value was still null. The coroutine runs in viewModelScope, which uses the main dispatcher, so I can assign value on both objects, with the config first. I set the in-progress state inside the coroutine as well, so freshConfigData itself gains no main-thread requirement. The visible side effect is that configData observers are notified during the assignment instead of in a later main-loop message.

Direct assignment also means that observers run in the middle of the coroutine, so the moment at which loading is cleared needs care. If it were cleared before the config is assigned, a configData observer that called freshConfigData could start a new run, and the outer run would then overwrite REFRESHING with LOADED. I clear the flag after the config is assigned and just before the final state. A configData observer that asks for another fetch on the spot is therefore ignored, which differs from today, but one that did so unconditionally would already reload after every success. An observer of the state can still retry immediately, because assigning the state is the last thing the run does.

Take a first fetch that returns a result with data null. Today configData stays null, loading becomes false and no observer hears anything. With the new code configData also stays null, but the state goes from LOADING to LOAD_FAILED. Now take a view model that already holds a config and whose refresh returns isSuccess false. Today the old config remains with no signal; afterwards the same config remains and the state goes from REFRESHING to REFRESH_FAILED. A successful fetch ends in LOADED in both situations.

One case stays as it is. If getPushSwitchConfig throws instead of returning a failed result, loading is never cleared, neither now nor afterwards, and the state would stay at its in-progress value. The repository probably turns request errors into a Resource, since the result is checked with isSuccess, but that still has to be checked. Catching exceptions here would be a separate decision about error handling. The comments also need care: null no longer stands for loading alone, and the init block now depends on _configLoadState too, so that field has to be declared above it.

Tests should pin down the sequences of states: LOADING then LOADED, LOADING then LOAD_FAILED, and, with a config present, REFRESHING followed by either LOADED or REFRESH_FAILED. They should assert that configData.value is already the new config when an observer receives LOADED, and that a failed refresh leaves the previous config untouched. A last case should call freshConfigData from a state observer on LOAD_FAILED and check that a second request really starts. Since the repository is created inside the class, such tests will probably need a way to substitute its responses.

@@ -1,7 +1,8 @@
 /*
  * Backs a push-notification settings screen: creating it fetches the push switch config once into
- * configData, where null means not yet loaded, and folderListData exposes PushFolderViewModel's
- * folder list as plain Folder objects. getNoPushFolders reads ids from the last loaded config, so
+ * configData, where null means that no config has been loaded, and configLoadState tells how the
+ * latest fetch is going or how it ended. folderListData exposes PushFolderViewModel's folder list
+ * as plain Folder objects. getNoPushFolders reads ids from the last loaded config, so
  * it returns an empty list until a fetch succeeds; updates are sent through PushViewModel.
  */
 package com.netease.android.flamingo.setting
@@ -23,8 +24,30 @@
 class PushSettingViewModel : ViewModel() {
 
     /**
+     * Progress or outcome of the latest config fetch. [hasConfig] tells whether configData holds a
+     * config in that state, be it a new one or one kept from an earlier fetch.
+     */
+    enum class ConfigLoadState(val hasConfig: Boolean) {
+        /** A fetch is running and there is no config to show yet. */
+        LOADING(false),
+
+        /** A fetch is running while the previous config stays available. */
+        REFRESHING(true),
+
+        /** The latest fetch succeeded. */
+        LOADED(true),
+
+        /** The latest fetch failed and no earlier one has succeeded. */
+        LOAD_FAILED(false),
+
+        /** The latest fetch failed, so configData still holds the previous config. */
+        REFRESH_FAILED(true)
+    }
+
+    /**
      * Stops freshConfigData from starting a second request while one is running; it is cleared
-     * once the repository call returns, whether it succeeded or not.
+     * once the repository call has returned and any new config is in configData, whether the call
+     * succeeded or not.
      */
     private var loading = false
     private val pushRepository = PushRepository()
@@ -34,8 +57,16 @@
     private val pushFolderViewModel: PushFolderViewModel by lazy {
         PushFolderViewModel(null)
     }
-    private val _configData: MutableLiveData<PushSwitchModel?> = MutableLiveData(null) // null for Loading
+    private val _configData: MutableLiveData<PushSwitchModel?> = MutableLiveData(null) // null until a fetch succeeds
     val configData: LiveData<PushSwitchModel?> = _configData
+
+    private val _configLoadState: MutableLiveData<ConfigLoadState> =
+        MutableLiveData(ConfigLoadState.LOADING)
+
+    /**
+     * After a failed state, freshConfigData can be called again to retry.
+     */
+    val configLoadState: LiveData<ConfigLoadState> = _configLoadState
 
     val folderListData: LiveData<List<Folder>> by lazy {
         pushFolderViewModel.folderList.map { list ->
@@ -53,24 +84,40 @@
         }
         loading = true
         viewModelScope.launch {
+            val hadConfig = _configData.value != null
+            _configLoadState.value =
+                if (hadConfig) ConfigLoadState.REFRESHING else ConfigLoadState.LOADING
             val result = pushRepository.getPushSwitchConfig()
-            loading = false
+            val config = result.data
             // A failed or empty response keeps the previous value, so configData stays null if the
             // first load fails.
-            if (result.data != null && result.isSuccess) {
-                _configData.postValue(result.data)
+            val endState = if (config != null && result.isSuccess) {
+                // Set before the state, so that an observer of LOADED finds the new config.
+                _configData.value = config
+                ConfigLoadState.LOADED
+            } else if (hadConfig) {
+                ConfigLoadState.REFRESH_FAILED
+            } else {
+                ConfigLoadState.LOAD_FAILED
             }
+            // The state comes last, so that its observers can start a retry at once.
+            loading = false
+            _configLoadState.value = endState
         }
     }
 
     /**
      * Placed after the fields because Kotlin initializes in declaration order, and freshConfigData
-     * needs pushRepository and _configData to exist.
+     * needs pushRepository, _configData and _configLoadState to exist.
      */
     init {
         freshConfigData()
     }
 
+    /**
+     * An empty result means that no folder is excluded only if the current configLoadState has a
+     * config; otherwise nothing has been loaded yet.
+     */
     fun getNoPushFolders(): Collection<Int> {
         val value = configData.value
         val en = value?.folderConfigs ?: emptyList()
